Some checks in the playlist UI tests pass even when the app gets a song or a cover wrong. The shuffle check cannot notice a queue that plays a song twice. Cancelling an edit is judged only by a few titles on screen, not by what is stored. Nothing shows that removing one entry of a song that is in twice leaves the other. Cancelled and unreadable cover picks are tried only while the default image shows, so losing a picked cover would go unseen. Each case should fail when its promise is broken, with every existing check kept.

The cases here make promises in their comments that the checks only partly back. The clearest is shuffle: the comment says the queue keeps the same two songs, but the check turns the titles into a set. A set drops repeats, so the comparison answers which titles occur and not how many entries there are. That is a mistake in the logic of the check, and the other weak spots share its effect: a song or a cover can go wrong and the case still passes.

Take a shuffled queue of Beta, Gamma, Beta. Today its titles become the set of Beta and Gamma, which equals the expected set, so the case passes. If I sort the titles and compare lists, the result is Beta, Beta, Gamma against Beta, Gamma, and it fails. A correct queue of Gamma, Beta sorts to Beta, Gamma and passes. Comparing against the unsorted list is no option, because shuffle is allowed to reorder. A separate size check would also work, but sorting says both things in one assertion.

Cancelling an edit has a similar hole. After Cancel the case looks for Road, Beta and Gamma on screen. Alpha, which belongs in the playlist twice, is not counted there, and the stored playlist is not read. If the removals were written as they were made and Cancel only restored the screen, the store would hold Alpha, Alpha while these checks still passed. I want the two Alpha entries counted and the stored songs compared with Alpha, Beta, Alpha, Gamma in that order. This has to happen before the next Edit, since the following step removes songs for real and saves, which would hide a leak from the cancelled edit.

The saved result of that next step is two Alpha entries, which is a handy starting point for a question the case leaves open. Beta and Gamma each occur once, so removing them gives the same answer whether the app removes by position or drops every entry with that song's id. Removing one Alpha separates the two: dropping one entry stores a single Alpha, while dropping by id stores an empty list. I check the screen before Save as well as the store after it. This does not tell which of the two equal entries went, and with only Alpha left it makes no difference to the result.

For covers, the cancelled pick and the bytes that are no image both come before any real image is chosen. The default image is showing at that point, so code that wrongly resets the cover on a failed pick ends where it started. With showDefaultImage true before and true after, the reset is invisible. Once the PNG is in place the value is false, and the same reset turns it to true, which a check can catch.

So the same two picks need to run twice, once on the default image and once over the chosen cover. A local function inside the case fits, because it needs pick, activity and vm, and it avoids a second copy of the steps. It notes what shows beforehand and compares after each pick, so a failure also points to the cancelled pick or the unreadable one. The existing assertions on the default image and on imageChanged stay after the first round.

I keep calling setCover directly for the unreadable bytes instead of sending them through the picker result. runBlocking gives a definite end to that call, whereas a result that must change nothing offers no state to wait for. In the second round I check only which image shows, not imageChanged: the wait before it watches showDefaultImage alone, and I would have to assume when the flag is set.

The second round belongs before recreate, while activity is still the one that started the picker. The rest of the case then works with a cover that has already been through both bad picks. I expect the app to meet all of these checks, but that still has to be confirmed by running them; a failure would probably point to a real fault in the app and not to a check that should be relaxed.

@@ -182,8 +182,9 @@
         assertEquals("Beta", mainVM.currentSong.value!!.title)
         tap("Shuffle")
         assertTrue(mainVM.shuffleState.value)
-        // Shuffle may reorder the queue but keeps the same two songs.
-        assertEquals(setOf("Beta", "Gamma"), mainVM.queueState.value.map { it.title }.toSet())
+        // Shuffle may reorder the queue but keeps the same two songs, each of them once. The titles
+        // are sorted, not put in a set, which would hide a song queued twice.
+        assertEquals(listOf("Beta", "Gamma"), mainVM.queueState.value.map { it.title }.sorted())
     }
 
     @Test
@@ -212,6 +213,10 @@
         rule.onNodeWithText("Road").assertExists()
         rule.onNodeWithText("Beta").assertExists()
         rule.onNodeWithText("Gamma").assertExists()
+        rule.onAllNodesWithText("Alpha").assertCountEquals(2)
+        // Nothing of the cancelled edit reached the stored playlist, which a look at the screen alone
+        // would not show.
+        assertEquals(listOf("Alpha", "Beta", "Alpha", "Gamma").map { ids[it] }, stored("Road").songs.toList())
 
         // Two removals both hold through Save
         tap("Edit")
@@ -220,6 +225,13 @@
         tap("Save")
         // Both removals survive Save, leaving the two Alpha entries.
         assertEquals(listOf(ids["Alpha"], ids["Alpha"]), stored("Road").songs.toList())
+
+        // Removing one entry of a song that is in twice leaves the other
+        tap("Edit")
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.onNodeWithText("Alpha").assertExists()
+        tap("Save")
+        assertEquals(listOf(ids["Alpha"]), stored("Road").songs.toList())
 
         // The delete sheet's Cancel keeps the playlist
         tap("Delete")
@@ -249,11 +261,20 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to 2, pick.intent.action to pick.requestCode)
         val vm = ViewModelProvider(activity)[PlaylistScreenVM::class.java]
 
-        // A cancelled pick must change nothing.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        // Bytes that are no image decode to nothing, so the default image and an unchanged flag
-        // remain; runBlocking waits for setCover to finish.
-        runBlocking { PlaylistCoverLoader(10, "no image".toByteArray(), activity).setCover() }
+        // Makes both kinds of bad pick and checks after each that the same image still shows.
+        fun pickBadly() {
+            val defaultShown = vm.showDefaultImage.value
+            // A cancelled pick must change nothing.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(defaultShown, vm.showDefaultImage.value)
+            // Bytes that are no image decode to nothing, so they must change nothing either;
+            // runBlocking waits for setCover to finish.
+            runBlocking { PlaylistCoverLoader(10, "no image".toByteArray(), activity).setCover() }
+            assertEquals(defaultShown, vm.showDefaultImage.value)
+        }
+
+        // With no cover picked yet, the default image and an unchanged flag remain.
+        pickBadly()
         assertTrue(vm.showDefaultImage.value)
         assertFalse(vm.imageChanged)
 
@@ -266,6 +287,10 @@
         // The decode does not finish at once, so the test waits for the default image to be
         // replaced.
         rule.waitUntil(5000) { !vm.showDefaultImage.value }
+        // Now there is a cover to lose, and later bad picks must leave it in place. The recreated
+        // screen and Save below then work with that same cover.
+        pickBadly()
+        assertFalse(vm.showDefaultImage.value)
 
         recreate()
         // The view model from the recreated activity's store still holds the picked cover.
